Horizontal spacing around cards in the empty-state lists only works for single-column cards in a left-to-right grid. A card covering several columns gets too little space on its right, right-to-left layouts put a double gap in the middle and thin margins outside, a view-more tile beside a card leaves an uneven gap, and a list that is not a grid crashes on its first deal or collection card. Gaps between neighbours and outer margins should be even in all these cases. Single-column left-to-right cards, and lists that opt out of gap sharing, must look as they do today.

The sharing arithmetic in offSetForGrid rests on three assumptions: the parent uses a GridLayoutManager, every view covers exactly one column, and column 0 is on the left. When all three hold, the result is right. With 2 spans and a cardSpacing of 16, index 0 gets left 16 and right 8, index 1 gets left 8 and right 16, and both the middle gap and the outer margins come to 16.

The second assumption fails as soon as a span size lookup returns more than 1. The present code asks only for the span index and derives the right offset from index + 1, so it always treats the view as ending in the column where it starts. A card covering both columns of that 2-span grid has index 0 and gets left 16 but right 8, so it sits off centre. What is missing is the last column the view covers: the left offset depends on the first column, the right offset on the last. With first 0 and last 1 the same formula gives 16 and 16.

The third assumption fails in right-to-left layouts. A vertical grid places span index 0 at the right edge there, while outRect.left and outRect.right stay physical sides. The card at index 0 still gets left 16 and right 8, and its neighbour on the left gets left 8 and right 16. The two large offsets meet in the middle for a gap of 32, and the outer margins shrink to 8. Mirroring the columns before the arithmetic fixes this: index 0 becomes physical column 1 and gets left 8 and right 16, index 1 becomes column 0 and gets 16 and 8.

The first assumption is the unchecked cast of parent.layoutManager. A plain linear list that shows a deal or collection card throws there unless offSetForGrid is off. The sensible outcome already exists in the early return: a full cardSpacing on both sides. It is also what the formula gives for a grid with one span, so a linear list ends up looking like a one-column grid. I use a safe cast and send that case through the same branch as the opt-out.

For the column data I could keep calling spanSizeLookup and add a getSpanSize call beside it. I prefer the view's own GridLayoutManager.LayoutParams, because the grid writes spanIndex and spanSize there before it asks decorations for offsets. They describe where the view is really placed, and one source supplies both values. It also removes the need to translate an adapter position and to swallow every Exception when that translation fails.

There is a second benefit. A holder whose item has just been deleted reports absoluteAdapterPosition as -1, and offsets can still be requested for it while the deletion animates. The default lookup computes position modulo span count, so -1 in a 2-span grid gives index -1 without throwing, and the catch never helps. The present formula then yields left 24 and right 0, which can nudge the card sideways as it fades. The layout params keep the column the view occupied, so the offsets hold steady.

Those params have unset defaults, -1 for the index and 0 for the size, until the grid places the view. I don't expect a decoration to be asked at that point, but clamping the index to at least 0 and the size to at least 1 is cheap and preserves the existing intent of falling back to column 0.

The view-more tile belongs in the same path. Today it always takes a full cardSpacing on each side, which is right when it fills the row. If it sits in column 1 next to a deal card, the gap is 8 from the card plus 16 from the tile, 24 in total. Through offSetForGrid it gets left 8 and right 16 there, and still 16 and 16 when it spans the row, when the parent is not a grid, or when sharing is off. It sets no bottom offset today and I leave that alone.

Callers need no adjustment. The cart installs EmptyDecorator directly, the order confirmation dialog subclasses it and calls super.getItemOffsets, and the favourites list creates its own subclass. The constructor, the offSetForGrid property and the function's signature all stay as they are. Whether any of these screens has a narrow view-more tile still has to be checked visually, since that is where a left-to-right screen could change on purpose.

I keep the column calculation in a small private function that returns physical columns counted from the left, or null where there is no grid. That leaves the offset formula in one form, with no separate right-to-left version, and integer division rounds exactly as before for single-column cards. With 3 spans and 16, a card over the first two columns gets right 10 and the card in the last column gets left 6, so the gap is still 16.

Tests should pin physical offsets for a 2-span grid at both indexes in both directions, for a full-width card, and for a two-column card next to a single one in 3 spans. Further cases should cover a linear parent, offSetForGrid set to false, and a view-more tile both narrow and full width. The strongest general check is that adjacent right and left offsets add up to cardSpacing.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around empty-state rows in a RecyclerView by checking each child's view holder
  * type. Dimensions are read once at construction, and tablets and phones get different title and
- * card spacing. Deal and collection cards go through offSetForGrid, which shares the gap between
- * grid columns unless a subclass turns offSetForGrid off.
+ * card spacing. Deal cards, collection cards and view-more tiles go through offSetForGrid, which
+ * shares the gap between grid columns unless a subclass turns offSetForGrid off. The sharing takes
+ * account of views that cover several columns and of right-to-left layouts.
  */
 package com.prirotec.android.core.views.empty
 
@@ -28,7 +29,8 @@
 	open val cardSpacing = if (isTablet) spacing6 else spacing
 	
 	/**
-	 * When false, cards get a full cardSpacing on both sides with no span math.
+	 * When false, cards and view-more tiles get a full cardSpacing on both sides with no span
+	 * math. Lists that are not grids are always treated that way.
 	 */
 	open val offSetForGrid = true
 	
@@ -51,10 +53,9 @@
 				outRect.bottom = cardSpacing
 			}
 			
-			is ViewMoreHolder       -> {
-				outRect.left = cardSpacing
-				outRect.right = cardSpacing
-			}
+			// Full cardSpacing on both sides when it fills the row, a shared gap when it sits next
+			// to a card.
+			is ViewMoreHolder       -> offSetForGrid(parent, holder, outRect)
 			
 			is EmptyTitleHolder     -> {
 				// Titles at position 0, or without a position, get no top offset.
@@ -74,26 +75,46 @@
 		}
 	}
 	
+	/**
+	 * Sets the left and right offsets so that neighbours in a grid row share one cardSpacing
+	 * between them and the row keeps a full cardSpacing at its outer edges. Outside a grid, or
+	 * with the offSetForGrid property off, the view gets a full cardSpacing on both sides.
+	 */
 	fun offSetForGrid(parent: RecyclerView, holder: RecyclerView.ViewHolder, outRect: Rect) {
-		if (!offSetForGrid) {
+		val columns = if (offSetForGrid) columnRange(parent, holder) else null
+		if (columns == null) {
 			outRect.left = cardSpacing
 			outRect.right = cardSpacing
 			return
 		}
 		
-		// The cast needs a GridLayoutManager; a failing span lookup falls back to column 0.
-		val mLayoutManager = (parent.layoutManager as GridLayoutManager)
-		val spanCount = mLayoutManager.spanCount
+		// With 2 spans and cardSpacing 16, the left column gets left 16 and right 8, and the right
+		// column gets left 8 and right 16, so every gap is 16. A view over both gets 16 and 16.
+		outRect.left = cardSpacing - columns.first * cardSpacing / columns.count
+		outRect.right = (columns.last + 1) * cardSpacing / columns.count
+	}
+	
+	/**
+	 * The columns a view covers, both ends included, counted from the left edge of the screen.
+	 */
+	private class ColumnRange(val first: Int, val last: Int, val count: Int)
+	
+	/**
+	 * Reads the columns from the layout params, which stay valid while a removed item animates
+	 * out and no longer has an adapter position. Returns null when the parent is not a grid.
+	 */
+	private fun columnRange(parent: RecyclerView, holder: RecyclerView.ViewHolder): ColumnRange? {
+		val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return null
+		val params = holder.itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return null
 		
-		val index = try {
-			mLayoutManager.spanSizeLookup.getSpanIndex(holder.absoluteAdapterPosition, spanCount)
-		} catch (_: Exception) {
-			0
-		}
+		// A view the grid has not placed yet counts as a single cell in column 0.
+		val first = params.spanIndex.coerceAtLeast(0)
+		val last = first + params.spanSize.coerceAtLeast(1) - 1
 		
-		// With 2 spans and cardSpacing 16, column 0 gets left 16 and right 8, and column 1 gets
-		// left 8 and right 16, so every gap is 16.
-		outRect.left = cardSpacing - index * cardSpacing / spanCount
-		outRect.right = (index + 1) * cardSpacing / spanCount
+		// Span index 0 is the rightmost column in right-to-left layouts.
+		return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+			ColumnRange(spanCount - 1 - last, spanCount - 1 - first, spanCount)
+		else
+			ColumnRange(first, last, spanCount)
 	}
 }
